The resume delivery list for a job keeps paging with no notion of where the list ends. Once every resume is loaded, each pull-up, and each request from the detail pager, still asks the server for another page. A second page request can also start while one is still running. A pull-down refresh during a next-page load can leave the list showing the next page as if it were page one. A failed next page also hides the rows already loaded behind the full-screen error panel. Paging should stop at the end, let only one list request run at a time, and keep the rows on screen when a next page fails.

Today the fragment pages through one job's delivered resumes with two counters, refreshState and pageIndex. loadNextPage sets refreshState to 2 and calls loadCvList with ++pageIndex every time the footer is pulled. The onEvent handler for "loadResumeDelivery" does exactly the same thing for the detail pager. Neither path asks whether a request is already running or whether there is anything left to fetch. onCvListSuccess does read apiResult.getTotal(), but only to choose the empty panel when it is 0. It never compares the total with the size of resumeList.

The first consequence is that paging never ends. Say the server reports a total of 25 and the list holds all 25 after page 3. The next pull-up asks for page 4. The answer has a total of 25 and no rows. The next-page branch adds nothing, closes the footer with finishLoadMore(2000), and leaves pageIndex at 4. The following pull-up asks for page 5, and so on without limit. Each time the user sees a loading footer that yields nothing, and pageIndex drifts further from the data. The detail pager is probably paging through the same list, and its "loadResumeDelivery" events walk the same dead end.

The second consequence is overlapping requests. Nothing blocks a second loadCvList while one is in flight. A pull-up and a pager event close together both increment pageIndex and send two requests. Worse, refreshFirstPage sets refreshState back to 1 and pageIndex to 1 while a next-page request may still be on its way. When that late answer for page 2 arrives, onCvListSuccess sees refreshState 1, clears resumeList and fills it with page 2. The screen then shows the second page as if it were the first.

The third consequence sits in onCvListFailed. For a failed next page it correctly steps pageIndex back. It then shows state 3 or 4, the full-screen no-network or load-failure panel, over a list that already holds rows. The only way out is the retry button, which calls loadFirstPage and throws the loaded pages away. A failure on page 4 should not cost the user pages 1 to 3.

I want one piece of state for "a list request is running" and one for "there are more pages". I add isLoadingList and hasMorePages as fields after deliveryPresenter. hasMorePages starts true. Every place that sends loadCvList sets isLoadingList to true: the first load in onCreateView, loadFirstPage (the retry path), refreshFirstPage and the next-page path. Both onCvListSuccess and onCvListFailed clear it first, before the existing refreshView null check. That way a response that arrives after the view is gone still releases the flag.

The next-page request is currently written out twice, in loadNextPage and in onEvent. I move it into a single private requestNextPage. It returns false without doing anything when isLoadingList is set or hasMorePages is false. Otherwise it sets the flag, sets refreshState to 2 and pre-increments pageIndex as before. loadNextPage calls it. When nothing is sent, loadNextPage closes the footer at once, with finishLoadMoreWithNoMoreData when the end has been reached and with a plain finishLoadMore when another request is already running. This keeps the footer from spinning on a request that will never come. I considered guarding only inside loadNextPage. The pager event path would then still bypass the check, so the shared helper is the better fit.

For onEvent, if the end has been reached, I still want the pager to hear back. It probably waits for "loadResumeDeliverySuccess" and then appends AppCache.loadedCvModels. So when requestNextPage declines because hasMorePages is false, the handler clears loadedCvModels and posts that same event, which means an empty page. When it declines because a request is in flight, it posts nothing. The running request produces its own result. The event names themselves stay as they are, since the pager relies on them.

Deciding when the end is reached happens in onCvListSuccess. A total of 0 sets hasMorePages to false alongside the existing empty panel. For a first page, after the list is refilled, hasMorePages becomes resumeList.size() < getTotal(), and setNoMoreData on the layout mirrors it. For a next page I also require the page to have brought rows. A server whose total overstates the rows would otherwise keep paging into empty pages. The existing finishLoadMore(2000) becomes the overload that takes the same 2000 ms delay plus a success flag and a no-more-data flag. The footer then closes and shows the end state in one step. The rest of the next-page branch, filling AppCache.loadedCvModels and posting the success event, stays as it is.

Resetting happens on the two paths that start over from page 1. loadFirstPage and refreshFirstPage call a small resetNoMoreData helper. It sets hasMorePages back to true and, when refreshView is still bound, calls setNoMoreData(false) so the footer can load again. The helper checks refreshView for null because loadFirstPage is the retry callback and could in principle run without bound views.

For the refresh race I choose the simplest safe rule. If refreshFirstPage runs while a next-page request is in flight (isLoadingList with refreshState 2), it closes the refresh header and returns without sending anything. I thought about tagging requests so that stale answers could be told apart. The presenter callbacks carry no request identity, though, and that would mean changing the contract for a rare case. The user can simply pull again a moment later. A refresh during an in-flight first load is still allowed, because two page-1 answers both replace the list with the same page and do no harm.

In onCvListFailed, after the existing pageIndex step-back and the closing of both header and footer, a failure with refreshState 2 and a non-empty resumeList now shows the message with ToastUtils and returns early. The rows stay, and the next pull-up asks for the same page again, because pageIndex was already stepped back. A failed first load, a failed refresh, or a next page failing on an empty list still ends in the state 3 or 4 panel with its retry button. So the "either panel" comment that follows remains true for the cases that reach it. As before, a failed next page posts no success event to the pager.

Take a worked example with a total of 25 and rows in pages of ten. Today, after page 3, a pull-up requests page 4, receives nothing and leaves pageIndex at 4, and later pull-ups request 5, 6 and so on. With the change, page 3 brings the list to 25. 25 < 25 is false, so the footer shows its end state, and a later pull-up closes immediately without calling loadCvList. A pager event at that point gets an immediate success with an empty loadedCvModels. A second example: the list holds 10 rows and page 2 fails. Today pageIndex goes back to 1 and the whole list is covered by the error panel. With the change pageIndex goes back to 1, a toast shows the message, the 10 rows remain, and the next pull-up asks for page 2.

A test should check several things. Pulling up after the total is reached sends no request. A pull-up or pager event during an in-flight request sends no second request. A refresh during a next-page load leaves the list untouched. Refresh and retry re-enable paging. A failed next page keeps resumeList and pageIndex consistent.

@@ -104,6 +104,16 @@
      */
     private int rejectingPosition;//不合适操作的位置
     public CvStatusContract.Presenter deliveryPresenter;
+    /**
+     * True while a loadCvList request is in flight; further next-page requests are ignored until
+     * its result arrives in onCvListSuccess or onCvListFailed.
+     */
+    private boolean isLoadingList;
+    /**
+     * False once resumeList holds the total reported by the server, or a next page came back
+     * empty; paging stops until a refresh or retry starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -227,6 +237,8 @@
         refreshState = 1;
         showState(1);
         pageIndex = 1;
+        isLoadingList = true;
+        resetNoMoreData();
         //刷新数据
         chatPresenter.loadCvList(1, 0, 0, jobId, 1);
     }
@@ -238,11 +250,43 @@
      * @param refreshLayout 刷新控件
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // While another list request is running, or the last page has been reached, the footer
+        // is closed at once; at the end it shows that nothing more is left.
+        if (!requestNextPage()) {
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 请求下一页，已有请求进行中或已到最后一页时不请求
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
+        if (isLoadingList || !hasMorePages) {
+            return false;
+        }
+        isLoadingList = true;
         // Pre-increment: from page 1 this requests page 2; onCvListFailed steps it back if the
         // request fails.
         refreshState = 2;
         //刷新数据
         chatPresenter.loadCvList(1, 0, 0, jobId, ++pageIndex);
+        return true;
+    }
+
+    /**
+     * Allows paging again after starting over from page 1, and clears the footer's end state.
+     */
+    private void resetNoMoreData() {
+        hasMorePages = true;
+        if (refreshView != null) {
+            refreshView.setNoMoreData(false);
+        }
     }
 
     /**
@@ -251,10 +295,18 @@
      * @param refreshLayout 刷新控件
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        // A next page still on its way would otherwise be taken for page 1 when it arrives, so
+        // the refresh is closed without a request until that page has answered.
+        if (isLoadingList && refreshState == 2) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Unlike loadFirstPage, no loading panel is shown because the refresh header already shows
         // progress.
         refreshState = 1;
         pageIndex = 1;
+        isLoadingList = true;
+        resetNoMoreData();
         //刷新数据
         chatPresenter.loadCvList(1, 0, 0, jobId, pageIndex);
     }
@@ -262,13 +314,17 @@
 
     @Override
     public void onCvListSuccess(ApiResult<CompanyCvModel> apiResult) {
+        // The request has answered, so another page may be asked for.
+        isLoadingList = false;
         // refreshView is nulled by unbind in onDestroyView, so a response arriving after the view
         // is gone is dropped.
         if (refreshView == null) return;
         hideLoadingView();
-        // A total of 0 empties the list and shows the "no data" panel.
+        // A total of 0 empties the list, shows the "no data" panel and leaves nothing to page
+        // through.
         if (apiResult.getTotal() == 0) {
             //数据为空
+            hasMorePages = false;
             resumeList.clear();
             adapter.notifyDataSetChanged();
             refreshView.finishRefresh();
@@ -280,11 +336,17 @@
                 // header after a 2000 ms delay.
                 refreshView.finishRefresh(2000);
                 resumeList.addAll(apiResult.getData());
-
+                // More pages remain only while the list is shorter than the reported total.
+                hasMorePages = resumeList.size() < apiResult.getTotal();
+                refreshView.setNoMoreData(!hasMorePages);
             } else {
                 //下一页
                 resumeList.addAll(apiResult.getData());
-                refreshView.finishLoadMore(2000);
+                // An empty page also ends paging, so a total that overstates the rows cannot keep
+                // load-more asking for pages past the end.
+                hasMorePages = resumeList.size() < apiResult.getTotal()
+                        && !apiResult.getData().isEmpty();
+                refreshView.finishLoadMore(2000, true, !hasMorePages);
                 // Only the newly loaded page is copied into the shared cache, and the event tells
                 // subscribers that it is ready.
                 AppCache.loadedCvModels.clear();
@@ -298,6 +360,7 @@
 
     @Override
     public void onCvListFailed(String msg) {
+        isLoadingList = false;
         // Undoes the pre-increment so the next load-more asks for the same page again, e.g. a
         // failed page 3 sets pageIndex back to 2 and the next request is 3 again.
         if (refreshState == 2) {
@@ -306,6 +369,12 @@
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
+        }
+        // A failed next page keeps the rows already on screen and only reports the message;
+        // pulling up again asks for the same page.
+        if (refreshState == 2 && !resumeList.isEmpty()) {
+            ToastUtils.getInstance().show(msg);
+            return;
         }
         // Either panel shows a retry button whose listener calls loadFirstPage.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -556,6 +625,7 @@
         attachPresenters();
         jobId = getArguments().getInt("jobId", 0);
         showState(1);
+        isLoadingList = true;
         chatPresenter.loadCvList(1, 0, 0, jobId, 1);
         setupList();
         // Method references adapt loadFirstPage, loadNextPage and refreshFirstPage to the listener
@@ -611,9 +681,12 @@
     public void onEvent(EventMessage message) {
         String tag = message.getMessage();
         if("loadResumeDelivery".equals(tag)){
-            refreshState = 2;
-            //刷新数据
-            chatPresenter.loadCvList(1, 0, 0, jobId, ++pageIndex);
+            // At the end of the list an empty page is reported at once, so the detail pager does
+            // not wait for a request that is never sent; a running request answers by itself.
+            if (!requestNextPage() && !hasMorePages) {
+                AppCache.loadedCvModels.clear();
+                EventBus.getDefault().post(new EventMessage("loadResumeDeliverySuccess"));
+            }
         }
     }
 
